Filling the profile form is only safe the first time. Once the change listeners are attached, any text that arrives at a field counts as a user edit, even when it is exactly what the save input already holds. Filling the form again from a profile therefore flags it as changed although nobody has typed anything. The changed flag should be raised only when a field's text, or the whole amount in the cost field, differs from the value waiting to be saved. Real edits must still be recorded and flagged as they are today.

The form has two jobs here: it copies the profile into the fields and into saveInput, and it then keeps saveInput in step with what the user types. Every listener in bindProfileFields records a text in the same way: it writes the received text, or for the cost the whole number parsed from it, into its property and calls markChanged(true). No listener asks whether the text is any different from what saveInput already holds.

On the first call this does no harm, because setText runs before setOnTextChanged and there is no listener to hear the fill. The header comment relies on exactly that order. The protection ends as soon as the method has run once, because the fields then carry listeners. A second call runs setText on a field that is already being listened to, and the fill looks the same as typing.

Take a profile whose username is "Ann". The first call sets the text, stores "Ann" and attaches the listener. If bindProfileFields runs again with the same profile and the same binding, setText("Ann") probably reaches the listener synchronously, as text watchers normally do. The listener then stores "Ann" over "Ann" and calls markChanged(true). The stored data is right, but the flag now claims an edit that never happened.

A second call is not the only route. Android restores the text of views after they are created, which can happen after the listeners are attached, and restored text that equals the profile value would raise the flag in the same way. I have not checked which of these routes the host really takes. The weakness in the listeners is the same for both, so the fix belongs in the listeners and not in one particular caller.

The rule I want is simple: a text is an edit only if it differs from what saveInput currently holds. The current saveInput value is the right reference, not the profile value. If the user types "Anna" and then goes back to "Ann", saveInput holds "Anna" at that moment, so "Ann" still has to be written. Comparing with the profile would skip that write and save the wrong name.

The comparison alone is not enough, because the order of the fill matters too. Suppose saveInput holds "Ann" and a refreshed profile brings "Anna". With setText first, the existing listener would compare "Anna" with the old "Ann", see a difference and raise the flag. So each fill has to write saveInput first and set the text second. The listener then compares "Anna" with "Anna" and returns. That swap is needed for all eight fields, including the guest count and the cost, which are filled only when the profile has a value.

I considered a flag that is on while the form is being filled and that the listeners consult. A local variable in bindProfileFields does not work, because the listeners from the first call capture the first call's variable and never see the second one. Keeping the flag in ProfileFormBindings would share mutable state between all hosts, since it is an object. It would also do nothing for restored text, which arrives outside bindProfileFields. Detaching the listeners before a fill is no better, because I do not know that setOnTextChanged offers a way to do it.

The comparison, the write and the flag go into one small private function, recordEdit, which takes the host, the saved value, the new text and a lambda that does the write. All eight listeners need the same three steps in the same order, and eight copies of the condition would invite one of them to drift. I pass the write as a lambda instead of a property reference, so the function does not depend on the exact declared type of each SaveUserProfileV2Input property. It is inline, so the extra lambda costs no allocation per keystroke.

The guest count needs a little care with null. When the profile has no count, the fill leaves saveInput.guestCount untouched, so it may well still be null while the field is empty. If an empty text then arrives, a strict comparison of "" with null would report an edit. recordEdit therefore treats a missing saved value as empty text. A count typed later, say "80", differs from that and is stored and flagged as before. For the fields filled through orEmpty() this makes no difference right after a fill, because their saved value is then never null.

The cost field must not compare its raw text, because the text carries a currency symbol and grouping separators while saveInput holds a plain number. Its listener already reduces the text to a Long, so the comparison belongs after that step. With "1250" saved and "$1,250" arriving in a locale that uses "$" and ",", the present lines store "1250" again and call markChanged(true). With the new lines, number.toString() gives "1250", it equals the saved value, and nothing is written or flagged. If the text becomes "$1,300", the result "1300" differs, so it is stored and the flag is raised.

There is one limit in the cost field that I accept. The fill stores the profile's estimatedCost as it comes, while the listener produces a normalised whole number. If a profile carried "0050", the text would reduce to "50", which differs as a string, so a refill would still count as an edit and replace the saved value. The present lines raise the flag in that case too, though their fill then puts "0050" back into saveInput, so this is no regression for the flag, and I would rather keep one plain rule for all fields than add a numeric comparison for a form of the amount that probably never occurs.

The visible effect on the host is narrow. markChanged(true) is no longer called when the received text matches the saved value, and a fill now updates saveInput just before the field text instead of just after. Nothing here ever calls markChanged(false), and I keep it that way. Typing a letter and deleting it again still leaves the flag raised. Lowering it from here could hide changes that the host tracks from other sources, and that would need its own decision.

The header comment has to follow, because it explains the quiet initial fill by registration order alone and says that each later edit raises the flag. It should now say that saveInput is written first, that the listener ignores text already held there, and that anything else is recorded. Without that, the order of the two fill lines looks arbitrary, and someone could swap them back without noticing the consequence.

A test should use a host that records its markChanged calls, and fields that invoke their listener from setText. Binding twice with the same profile must produce no call, and so must binding a second time with a different username, after which saveInput.username must hold the new name. Typing "Anna" over "Ann" and then "Ann" again must produce two calls and leave "Ann" in saveInput. For the cost, "$1,250" over a saved "1250" must stay silent, while "$1,300" must store "1300" and raise the flag. An empty text in the guest field with no saved count must also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Copies the current profile into the form's text fields and into the shared save input, then
- * keeps that save input in step with later edits. For each field, bindProfileFields sets the text
- * and writes the same value into saveInput before it registers the change listener, so the initial
- * fill does not call the listener. Each later edit overwrites the matching saveInput property and
- * calls markChanged(true). The cost field differs: its text carries a currency symbol and grouping
+ * keeps that save input in step with later edits. For each field, bindProfileFields writes the
+ * value into saveInput first, then sets the same text, and then registers the change listener.
+ * The listener compares the text it receives with saveInput. Text that saveInput already holds is
+ * ignored, so filling the form again does not count as an edit. Any other text overwrites the
+ * matching saveInput property and calls markChanged(true).
+ * The cost field differs: its text carries a currency symbol and grouping
  * separators, which are stripped so saveInput holds a plain whole number.
  * hideKeyboardForFocusedFields is separate and only dismisses the keyboard.
  */
@@ -35,6 +37,21 @@
             } as DecimalFormat
         }
 
+        // Writes text and sets the changed flag only when text differs from saved, the value that
+        // saveInput holds at that moment. A missing saved value counts as empty text. The fills in
+        // bindProfileFields rely on this: they update saveInput before the field, so a listener
+        // left from an earlier call finds both equal.
+        private inline fun recordEdit(
+            entity: ProfileFormHost,
+            saved: String?,
+            text: String,
+            write: (String) -> Unit,
+        ) {
+            if (text == saved.orEmpty()) return
+            write(text)
+            entity.markChanged(true)
+        }
+
         // Checks all eight text fields and hides the keyboard for any that holds focus. Nothing
         // happens when the root has no context or no field is focused.
         fun hideKeyboardForFocusedFields(entity: ProfileFormHost, binding: FormScreenBinding) {
@@ -60,52 +77,57 @@
             // listener is attached, so later edits are not copied into saveInput.
             val profile = entity.viewModel.currentProfile() ?: return
             val name = profile.username.orEmpty()
+            entity.saveInput.username = name
             binding.fifthField.setText(name)
-            entity.saveInput.username = name
-            binding.fifthField.setOnTextChanged {
-                entity.saveInput.username = it
-                entity.markChanged(true)
+            binding.fifthField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.username, text) {
+                    entity.saveInput.username = it
+                }
             }
 
             val fullName = profile.fullName.orEmpty()
+            entity.saveInput.fullName = fullName
             binding.secondField.setText(fullName)
-            entity.saveInput.fullName = fullName
-            binding.secondField.setOnTextChanged {
-                entity.saveInput.fullName = it
-                entity.markChanged(true)
+            binding.secondField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.fullName, text) {
+                    entity.saveInput.fullName = it
+                }
             }
 
             val partnerName = profile.partner?.name.orEmpty()
+            entity.saveInput.partnerName = partnerName
             binding.fourthField.setText(partnerName)
-            entity.saveInput.partnerName = partnerName
-            binding.fourthField.setOnTextChanged {
-                entity.saveInput.partnerName = it
-                entity.markChanged(true)
+            binding.fourthField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.partnerName, text) {
+                    entity.saveInput.partnerName = it
+                }
             }
 
             val aboutMe = profile.aboutMe.orEmpty()
+            entity.saveInput.aboutMe = aboutMe
             binding.nameField.setText(aboutMe)
-            entity.saveInput.aboutMe = aboutMe
-            binding.nameField.setOnTextChanged {
-                entity.saveInput.aboutMe = it
-                entity.markChanged(true)
+            binding.nameField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.aboutMe, text) {
+                    entity.saveInput.aboutMe = it
+                }
             }
 
             // A missing guest count leaves the field and saveInput.guestCount untouched. The
             // listener below is still attached, so a count typed later is recorded.
             profile.guestCount?.let {
                 val value = it.toString()
+                entity.saveInput.guestCount = value
                 binding.thirdField.setText(value)
-                entity.saveInput.guestCount = value
             }
-            binding.thirdField.setOnTextChanged {
-                entity.saveInput.guestCount = it
-                entity.markChanged(true)
+            binding.thirdField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.guestCount, text) {
+                    entity.saveInput.guestCount = it
+                }
             }
 
             profile.estimatedCost?.let {
+                entity.saveInput.estimatedCost = it
                 binding.firstField.setText(it)
-                entity.saveInput.estimatedCost = it
             }
             binding.firstField.setOnTextChanged {
                 // Empty text or the symbol alone, which is what the cost formatter leaves when the
@@ -124,26 +146,31 @@
                         .toLongOrNull() ?: return@let
                     // Converting through Long drops leading zeros. For example, "$0,050" becomes
                     // "0050" after stripping and is stored as "50".
-                    entity.saveInput.estimatedCost = number.toString()
-                    entity.markChanged(true)
+                    // The comparison uses this plain number and not the field text, so "$1,250"
+                    // is no edit while saveInput holds "1250".
+                    recordEdit(entity, entity.saveInput.estimatedCost, number.toString()) { amount ->
+                        entity.saveInput.estimatedCost = amount
+                    }
 
                 }
             }
 
             val aboutWedding = profile.aboutMyWedding.orEmpty()
+            entity.saveInput.aboutMyWedding = aboutWedding
             binding.seventhField.setText(aboutWedding)
-            entity.saveInput.aboutMyWedding = aboutWedding
-            binding.seventhField.setOnTextChanged {
-                entity.saveInput.aboutMyWedding = it
-                entity.markChanged(true)
+            binding.seventhField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.aboutMyWedding, text) {
+                    entity.saveInput.aboutMyWedding = it
+                }
             }
 
             val phoneNumber = profile.phoneNumber.orEmpty()
+            entity.saveInput.phoneNumber = phoneNumber
             binding.sixthField.setText(phoneNumber)
-            entity.saveInput.phoneNumber = phoneNumber
-            binding.sixthField.setOnTextChanged {
-                entity.saveInput.phoneNumber = it
-                entity.markChanged(true)
+            binding.sixthField.setOnTextChanged { text ->
+                recordEdit(entity, entity.saveInput.phoneNumber, text) {
+                    entity.saveInput.phoneNumber = it
+                }
             }
         }
     }
